Showing the floating icon takes a queued request, a three-second wait and a config load, and none of these is tied to the hide, destroy or init that should end it. If a manager is destroyed during the wait, its successor's show request is swallowed and no icon appears. Hiding should drop every show already requested, and a later show should get its own full wait. A new manager must not be blocked by the old one. When init runs again, only the latest run should take effect, and login broadcasts should not be registered twice.

A show is not one action but a chain: a queued message, a delay of 3000 ms, an asynchronous config load, and then the display. The only thing that stops the chain today is a pair of flags checked near its end. hideFloat sets floatShown to false, and destroy sets destroyed on its own object. Neither reaches the delayed runnable that showFloatDelayed has already posted, so that runnable always fires.

The damage comes from showScheduled being static while the runnable belongs to one object. Suppose manager A accepts a show at 0 ms, is destroyed at 1000 ms, and a new manager B receives its show at 1500 ms. B finds showScheduled still true, so it only sets floatShown and posts nothing. At 3000 ms A's runnable calls loadFloatConfig, which hides the icon, and A's listener returns at once because A is destroyed. The slot is free again, but B never loads a config. The float is marked as shown, yet there is nothing on screen until some further request arrives.

With the new lines, A's destroy goes through hideFloat, which removes A's runnable and sets showScheduled back to false. At 1500 ms B finds the slot free and posts its own request, and its load starts at 4500 ms. Nothing of A's runs in between, so nothing touches B's icon either.

There is a milder form within one manager. Take a show at 0 ms, a hide at 1000 ms and a second show at 2000 ms. At present the first runnable survives the hide and the second request sets floatShown again, so at 3000 ms the config loads with the first FloatConf, only one second after the request that really counts. After the change the hide cancels the first runnable, and the second request loads at 5000 ms with its own FloatConf. A caller could notice that later moment, which is why the wanted behaviour states the full wait explicitly.

The smallest repair would be to reset showScheduled in destroy. I reject it because A's runnable would stay alive: it would still call destroyAndHide at 3000 ms while B's own request was pending, and it would then clear the slot that B holds. Making showScheduled an instance field has the same gap, and a test resets that static boolean by reflection, so it has to keep its name, type and static nature. The runnable itself must be cancellable, and for that the manager has to keep a reference to it.

So I give the delayed work a small inner class, ShowRequest, and hold the pending one in showRequest. cancelPendingShow removes it from the handler and releases the slot. It only touches showScheduled when this object really has a request pending. Otherwise a late hideFloat on an already destroyed manager could free a slot that its successor is using, which is the same cross-object interference in another shape.

ShowRequest also compares itself with showRequest when it runs. On the handler's own thread, removing the callback is enough. If hideFloat is ever called from another thread, the runnable may already have been taken off the queue when the removal happens, and the comparison catches most of that window. I don't claim more than that, since the surrounding flags are plain fields without synchronisation and I leave that model as it is.

The delay is not the only stage. A show message may still be queued when the hide comes; at present it is handled afterwards, sets floatShown again and brings the float back. Removing message 1 in cancelPendingShow closes that gap. At the other end, a config load may be in flight. For that I use a counter, showCycle, which each hide advances. loadFloatConfig remembers the value it started with, and the listener drops an answer from an earlier cycle. Without this, a load begun before a hide could fill floatList and display the icon during the wait of the next show.

I considered invalidating on every new load rather than on every hide, so that the newest of two overlapping loads would always win. That goes beyond what is wanted, and it relies on FloatConfig answering each listener separately, which I would have to check first. Tying the counter to hideFloat leaves overlapping loads within one cycle behaving as they do now, and a listener that is answered more than once for the same load is still accepted each time.

Init has the same weakness in a different place. Its callback checks destroyed, but a second init on a live object leaves destroyed false, so two quick calls let both menu answers through. Each creates a FloatingIconCallbackImpl, queues a show and registers loginReceiver. I number the runs with initSession. With two calls numbered 1 and 2, the first one's posted step now finds 1 against 2 and makes no request, or, if its request is already out, its answer is ignored. This assumes that FloatWindowMenu.requestMenuInfo answers every callback it is handed, which is probably so but worth confirming.

It would be tempting to use one counter for both purposes, but it would break the login path. LocalService calls hideFloat on its own, and if that happened while the menu info was still loading, a shared counter would discard the answer and loginReceiver would never be registered. A hide during that phase therefore leaves the init alone, and the init still queues its show once the menu info arrives, exactly as it does now.

Two inits can also complete one after the other, and session numbers don't help there because both are valid in their turn. Registering the same receiver again would probably deliver each broadcast twice. I therefore remember the context used for registration in receiverContext and undo that registration before making a new one. This matters for destroy too: init may replace appContext, and unregistering through the newer context would miss the one that was actually used. Destroy now skips the unregister call when nothing was ever registered.

The nesting in init is already deep, and adding the session checks inside it would make it harder to follow, so I move the request and its answer into requestMenuInfo and onMenuInfoReady. The order within the answer stays: log, staleness check, setServerConfig, floatWindow, show message, receiver. The comment in showFloatDelayed saying that the config still reloads after a hide stops being true and has to go, and the descriptions of hideFloat, destroy and loadFloatConfig need to state the new rule.

Tests should pin the sequences rather than the fields. A show followed by destroy and a show on the new manager inside 3000 ms must lead to one load by the new manager. A show, hide, show sequence must load once, 3000 ms after the second show. A hide during a config load must leave the float hidden and the late answer unused. Two inits in a row must queue one show and leave one registration. The existing debounce deserves a case as well: two shows with no hide between them still give a single load with the first FloatConf.

@@ -4,8 +4,10 @@
  * off-thread, then requests menu info on the init caller's thread. When that info arrives it
  * creates the icon callback, queues a show message and registers the login receiver. A show passes
  * through handler message 1, a debounced 3-second delay, loadFloatConfig, and finally
- * showGameUnionUi. The static flags and list are shared across instances, while the per-object
- * destroyed flag turns late callbacks into no-ops after destroy().
+ * showGameUnionUi. hideFloat ends the current show cycle: it cancels the queued message and the
+ * delay, and a config load that is still running is ignored when it answers. Each init likewise
+ * replaces the one before it. The static flags and list are shared across instances, while the
+ * per-object destroyed flag turns late callbacks into no-ops after destroy().
  */
 package com.qihoo.gamecenter.sdk.suspend.manager;
 
@@ -81,7 +83,9 @@
     private static List floatList = null;
 
     /**
-     * Debounces show requests so that at most one delayed loadFloatConfig is pending at a time.
+     * Debounces show requests so that at most one delayed loadFloatConfig is pending at a time. It
+     * is released when the delay ends or when the object that holds the pending request cancels
+     * it, so a destroyed manager does not block the next one.
      */
     private static boolean showScheduled = false;
 
@@ -144,6 +148,29 @@
     private boolean unusedFlag = true;
 
     private boolean pendingShow = false;
+
+    /**
+     * The show that is waiting out its delay, or null when this object has none pending.
+     */
+    private ShowRequest showRequest = null;
+
+    /**
+     * Advanced by every hideFloat. A config load remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private int showCycle = 0;
+
+    /**
+     * Number of the latest init, advanced by destroy() as well. It is separate from showCycle
+     * because a hide must not discard an init that is still waiting for its menu info.
+     */
+    private int initSession = 0;
+
+    /**
+     * The context loginReceiver is registered with, or null while it is not registered. A later
+     * init may replace appContext, so the one used for registering is kept here.
+     */
+    private Context receiverContext = null;
 
     private SuspendManager() {
     }
@@ -299,7 +326,8 @@
     }
 
     /**
-     * A null ctx or activity keeps the value from an earlier init.
+     * A null ctx or activity keeps the value from an earlier init. Calling it again replaces the
+     * earlier run: menu info that run is still waiting for is not used any more.
      */
     public void init(final Context ctx, Activity activity) {
         QLog.log("QAppCheck", " come to QAppCheck init().");
@@ -315,6 +343,8 @@
         // Clears any icon and static list left over from a previous session before the new menu
         // loads.
         hideFloat();
+        // From here on, whatever an earlier init is still waiting for is out of date.
+        final int session = ++initSession;
         final Handler uiHandler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -325,33 +355,61 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 请求浮标链接，用与 创建 悬浮按钮
-                        FloatWindowMenu.requestMenuInfo(ctx, new FloatWindowMenu.Callback() {
-                            @Override
-                            public void onMenuInfoLoaded(final FloatWindowMenu.MenuItemInfo menuItemInfo) {
-                                QLog.log("QAppCheck", "---------------------------4------------------ FloatInfoRequest.asyncHandle:"
-                                        + destroyed + "   [FloatInfos:" + (menuItemInfo != null ? menuItemInfo.items.size() : "null") + "]");
-                                // If destroy() ran while the request was in flight, this returns
-                                // before the receiver is registered, so destroy's unregister is
-                                // not undone.
-                                if (destroyed) {
-                                    return;
-                                }
-                                // The server config is stored and floatWindow is created before
-                                // the show message is queued. The message is only handled later,
-                                // so showMenu receives a non-null callback.
-                                FloatConfig.getInstance().setServerConfig(menuItemInfo);
-                                floatWindow = new FloatingIconCallbackImpl(appContext);
-                                sendShowFloatMessage();
-                                // 注册登录广播
-                                ReceiverHelper.register(appContext, loginReceiver);
-                            }
-                        });
+                        requestMenuInfo(ctx, session);
                     }
                 });
             }
         }).start();
         QLog.log("QAppCheck", "---------  init  end -------------.");
+    }
+
+    /**
+     * Asks for the menu info on behalf of one init, unless a later init or destroy() has already
+     * taken over.
+     */
+    private void requestMenuInfo(Context ctx, final int session) {
+        if (session != initSession) {
+            return;
+        }
+        // 请求浮标链接，用与 创建 悬浮按钮
+        FloatWindowMenu.requestMenuInfo(ctx, new FloatWindowMenu.Callback() {
+            @Override
+            public void onMenuInfoLoaded(final FloatWindowMenu.MenuItemInfo menuItemInfo) {
+                onMenuInfoReady(menuItemInfo, session);
+            }
+        });
+    }
+
+    private void onMenuInfoReady(FloatWindowMenu.MenuItemInfo menuItemInfo, int session) {
+        QLog.log("QAppCheck", "---------------------------4------------------ FloatInfoRequest.asyncHandle:"
+                + destroyed + "   [FloatInfos:" + (menuItemInfo != null ? menuItemInfo.items.size() : "null") + "]");
+        // If destroy() or another init ran while the request was in flight, this returns before
+        // the receiver is registered, so destroy's unregister is not undone.
+        if (destroyed || session != initSession) {
+            return;
+        }
+        // The server config is stored and floatWindow is created before the show message is
+        // queued. The message is only handled later, so showMenu receives a non-null callback.
+        FloatConfig.getInstance().setServerConfig(menuItemInfo);
+        floatWindow = new FloatingIconCallbackImpl(appContext);
+        sendShowFloatMessage();
+        registerLoginReceiver();
+    }
+
+    /**
+     * 注册登录广播. A registration left by an earlier init is undone first, so there is only one.
+     */
+    private void registerLoginReceiver() {
+        unregisterLoginReceiver();
+        ReceiverHelper.register(appContext, loginReceiver);
+        receiverContext = appContext;
+    }
+
+    private void unregisterLoginReceiver() {
+        if (receiverContext != null) {
+            ReceiverHelper.unregister(receiverContext, loginReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -427,10 +485,12 @@
 
     /**
      * Hides the current icon first, then loads the config asynchronously. On ready, unless this
-     * object is destroyed, it stores the items and info and calls showGameUnionUi. That call
-     * displays nothing unless floatShown is still true and the list is non-empty.
+     * object is destroyed or hideFloat ran in the meantime, it stores the items and info and calls
+     * showGameUnionUi. That call displays nothing unless floatShown is true and the list is
+     * non-empty.
      */
     public void loadFloatConfig(FloatConf floatConf) {
+        final int cycle = showCycle;
         QLog.log("QAppCheck", "loadConfFromServer destroyAndHide");
         FloatingIconManager.getInstance(activity).destroyAndHide();
         FloatConfig.getInstance().init(appContext, floatConf, new OnMenuConfReadyListener() {
@@ -439,6 +499,11 @@
                 if (SuspendManager.this.destroyed) {
                     return;
                 }
+                // A hide came after this load started. A newer show brings its own load.
+                if (cycle != showCycle) {
+                    QLog.log("QAppCheck", "loadConfFromServer onMenuConfReady out of date");
+                    return;
+                }
                 QLog.log("QAppCheck", "loadConfFromServer onMenuConfReady");
                 floatList = menuItems;
                 menuInfo = menuItemInfo;
@@ -452,14 +517,14 @@
     /**
      * hideFloat runs before instance is nulled, while this object still holds the activity.
      * destroyed is set on this object only, so its pending menu and config callbacks stop. A later
-     * getInstance returns a new object.
+     * getInstance returns a new object, which finds showScheduled free because hideFloat has
+     * cancelled this object's delayed show.
      */
     public void destroy() {
         hideFloat();
         releaseResources();
-        if (appContext != null) {
-            ReceiverHelper.unregister(appContext, loginReceiver);
-        }
+        unregisterLoginReceiver();
+        initSession++;
         instance = null;
         destroyed = true;
         CompetitionBulletinManager.getInstance().destroy();
@@ -473,9 +538,12 @@
 
     /**
      * clear() empties the list object that onMenuConfReady passed in, not just this reference,
-     * before the field is nulled.
+     * before the field is nulled. Shows requested before this call are dropped at whatever stage
+     * they are, and a show requested afterwards waits out a full delay of its own. An init still
+     * waiting for its menu info is left alone and queues its show when the info arrives.
      */
     public void hideFloat() {
+        cancelPendingShow();
         floatShown = false;
         if (floatList != null) {
             floatList.clear();
@@ -507,21 +575,55 @@
         if (isEnabled()) {
             return;
         }
-        // This is set before the delay, so a hideFloat during the wait leaves showGameUnionUi with
-        // nothing to show. The config still reloads.
+        // This is set before the delay. A hideFloat during the wait clears it again and cancels
+        // the request, so the config is not loaded either.
         floatShown = true;
         if (!showScheduled) {
             showScheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadFloatConfig(floatConf);
-                    // Reset right after the asynchronous load starts, so a later request can
-                    // schedule another delayed show.
-                    showScheduled = false;
-                    pendingShow = true;
-                }
-            }, 3000L);
+            showRequest = new ShowRequest(floatConf);
+            handler.postDelayed(showRequest, 3000L);
+        }
+    }
+
+    /**
+     * Ends the current show cycle: drops a queued show message (code 1), cancels the delayed
+     * request and makes a config load that is still running out of date.
+     */
+    private void cancelPendingShow() {
+        showCycle++;
+        handler.removeMessages(1);
+        // showScheduled is static, so it is released only when the pending request is this
+        // object's own. Otherwise it may belong to a newer manager.
+        if (showRequest != null) {
+            handler.removeCallbacks(showRequest);
+            showRequest = null;
+            showScheduled = false;
+        }
+    }
+
+    /**
+     * One accepted show waiting out its delay. Kept in showRequest so that a hide can cancel it.
+     */
+    private class ShowRequest implements Runnable {
+
+        private final FloatConf floatConf;
+
+        ShowRequest(FloatConf floatConf) {
+            this.floatConf = floatConf;
+        }
+
+        @Override
+        public void run() {
+            // Covers a hide from another thread that came too late to take this off the queue.
+            if (showRequest != this) {
+                return;
+            }
+            // Released as the asynchronous load starts, so a later request can schedule another
+            // delayed show.
+            showRequest = null;
+            showScheduled = false;
+            loadFloatConfig(floatConf);
+            pendingShow = true;
         }
     }
 
